The list highlights the currently playing station, but there is no way to ask the adapter which row that is. Screens that want to scroll to the playing station have to repeat the id check themselves. The adapter should report that row's position, or say that no row matches.

Today the adapter decides in one place whether a row is the current one. onBindViewHolder compares station.id with CurrentStation.id and sets the selected_row background on a match. That check only runs as rows are bound, so nothing outside the adapter can find the highlighted row without knowing about CurrentStation and copying the comparison. The fragments and the activity build the adapter over their own station lists. Each would probably want to scroll to the playing station, and each would otherwise write its own loop.

I want a public method on the adapter that walks items and returns the first position whose station counts as current, or -1 when none does. -1 matches the RecyclerView convention for "no position". To keep the scroll target and the highlight from drifting apart, I move the comparison into one private static helper, isCurrentStation, and use it both in onBindViewHolder and in the new lookup. A caller-side loop is the other option, but it would duplicate the id rule in every screen, so I prefer a method on the adapter. I leave the type of id alone because the helper keeps the exact == comparison that the bind code uses now.

Some edge cases. An empty list gives -1 right away. If two entries share the current id, both rows are highlighted, as now, and the method returns the lower position. The bind behaviour does not change: the same condition chooses between setBackgroundResource and a transparent background, and the comment about CurrentStation.id stays true. Constructor, fields and callers stay as they are.

For example, with three stations whose ids are 4, 7 and 9 and a CurrentStation.id of 7, the middle row is highlighted as before, and the new method returns 1. If CurrentStation.id is 12, no row is highlighted and the method returns -1. A test should check both results, plus the duplicate case, where the first match wins.

@@ -51,6 +51,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first row whose station is the current one, or -1 when the
+     * current station is not in this list. Uses the same rule as the row highlight.
+     */
+    public final int indexOfCurrentStation() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrentStation((Station) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentStation(Station station) {
+        return station.id == CurrentStation.id;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
@@ -61,7 +78,7 @@
         String parent = this.parentName;
         // Only a station whose id equals CurrentStation.id is highlighted. Every
         // other row must clear the background because rows are recycled.
-        if (station.id == CurrentStation.id) {
+        if (isCurrentStation(station)) {
             itemView.setBackgroundResource(R.color.selected_row);
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT);
